The cover-flow adapter that loads images lazily keeps every view it has ever built for the lifetime of the adapter. Each view keeps the decoded image, shadow included, that was loaded into it. In a long gallery, scrolling from one end to the other leaves every image in memory, and nothing lets the caller give any of them back. Callers need a way to keep only the images near the current selection, and to drop all of them when the gallery goes away. Callers that change nothing must keep today's behaviour: everything is kept.

Today, getView checks gImages[position]. If the slot is null, it builds an ImageView, gives it the loading resource, starts a myAsyncTaskToShowImage for that URI and stores the view in the slot. Later requests return the stored view. Nothing ever sets a slot back to null, and gImages is final and sized to the whole URI array. So once a position has been shown, its view and the bitmap loaded into it stay reachable from the adapter for as long as the adapter lives. With ten images, all ten stay. With a few hundred, all of those that the user has scrolled past stay, and each one is sized gImageSize by gImageSize * (1 + gShadowHeight).

The cache itself is useful, so I want to keep it. It stops every re-layout of the gallery from starting a fresh load, and it keeps the loading placeholder from flashing back in. What is missing is a bound on how far the cache reaches, and a way to empty it. So the feature is a retain radius around the selected position. Views within that distance stay cached. Slots further away go back to null, so their views can be collected once the gallery detaches them. A later request for such a slot simply builds and loads the view again, through the same branch getView already has.

The first design that suggests itself is to release inside getView, relative to the position being requested. That is wrong for a gallery. It lays out children on both sides of the selection, so a request for the rightmost visible item would drop the views on the left side that are still on screen. The next request for one of them would then reload an image the user is looking at. The only meaningful centre is the selection, and only the caller knows it, usually from an OnItemSelectedListener. So the adapter gets a setSelectedPosition method for the caller to call, and a setRetainRadius method. Releasing is driven by those two methods, never by getView.

I use a setter for the radius, not new constructor overloads. There are already two constructors, one that copies a list and one that keeps the caller's array. Doubling them would add two signatures for a single optional setting. The field starts at a RETAIN_ALL constant of -1. While it holds that value, releasing does nothing, so existing callers that never call the new methods get exactly what they get today. A negative radius other than RETAIN_ALL is rejected with an IllegalArgumentException, because it has no sensible meaning. A radius of 0 is allowed and keeps only the selected view.

If setRetainRadius is called after a selection has been reported, it applies the new radius at once. Otherwise, shrinking the radius would have no effect until the user moved. gSelectedPosition starts at -1 to mean that no selection is known yet. setSelectedPosition rejects positions outside 0 to gImages.length - 1 with an IndexOutOfBoundsException, because otherwise a bad index would quietly release the wrong slots. releaseAllImages nulls every slot whatever the radius. It is meant for when the screen holding the gallery is torn down or the caller wants to free memory.

Here is an example with ten URIs, radius 2 and selection 5. Today all ten views stay cached after the user has visited each one. With the new lines, setSelectedPosition(5) keeps slots 3 to 7 and nulls 0, 1, 2, 8 and 9, because Math.abs(i - 5) > 2 for exactly those. If the user then selects 8, slots 6 to 9 are kept and 3, 4 and 5 are dropped. Slot 9 had been dropped earlier and is rebuilt by getView when the gallery asks for it. With the default RETAIN_ALL, the same calls leave all ten slots as they are.

There are some edge cases. The adapter does not call notifyDataSetChanged, because the data does not change. Views the gallery still has attached keep showing their image, and only the adapter's reference goes away. A radius smaller than half the number of visible items will make the gallery rebuild and reload views at its edges. That is a choice the caller makes, and the javadoc says the radius counts positions on each side. A load that is still running when its slot is dropped probably still finishes into the detached ImageView. That costs some work but is harmless, and cancelling it would depend on the task's API, which I would still have to check. An empty gallery has no valid position, so setSelectedPosition always throws there. That matches what the bounds check says.

Several comments have to change to stay true. The getView comment says later requests reuse the view, which now holds only until the view is released. I also document gImages, so the null-after-release state is stated where the array is declared, and add a short class comment describing the lazy loading and the optional bound.

Tests should pin down four things. First, with the default radius, setSelectedPosition leaves every slot built by getView in place, and getView returns the same instance as before. Second, with radius 2 and selection 5 on ten URIs, getView returns the same instance for 3 to 7 and new instances for 0 and 9. Third, setRetainRadius(-2) throws, and setSelectedPosition(10) throws on ten URIs. Fourth, after releaseAllImages, every position yields a new view.

@@ -12,12 +12,21 @@
 
 import studio.norvavel.model.Async.myAsyncTaskToShowImage;
 
+/**
+ * Builds and loads each image only when the gallery first asks for it, and caches the view.
+ * By default every loaded view is kept; a retain radius together with the selected position
+ * lets distant views be released so a long gallery does not keep every image in memory.
+ */
 public class MyGalleryCoverFlowAdapterForNoPreload extends BaseAdapter {
 	private final Context gContext;
 	private final String[] gImageUris;
 	private final int gImageSize;
 	private final float gShadowHeight;
 	private final int gLoadingImageId;
+	/** Retain radius meaning every loaded view is kept, which is the default. */
+	public static final int RETAIN_ALL = -1;
+	private int gRetainRadius = RETAIN_ALL;
+	private int gSelectedPosition = -1;
 	/**
 	 * Copies the list into an array, so later changes to the list do not affect this adapter.
 	 */
@@ -45,6 +54,7 @@
         gImages = new ImageView[gImageUris.length];
     }
 
+    /** Views built so far, indexed by position; null until first requested or after release. */
     private final  ImageView[] gImages;
 
     @Override
@@ -66,7 +76,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	// Only the first request for a position builds the view and starts its load, and later
-    	// requests reuse it.
+    	// requests reuse it until it is released for lying outside the retain radius, after which
+    	// the next request builds and loads it again.
     	if (gImages[position] == null) {
     		gImages[position] = new ImageView(gContext);
     		// The height adds room for the shadow, for example a size of 200 with a shadow of 0.25
@@ -78,6 +89,52 @@
     	return gImages[position];
     }
 
+    /**
+     * Sets how many positions on each side of the selected one keep their loaded view.
+     * RETAIN_ALL keeps every view, which is the behaviour when this is never called.
+     */
+    public void setRetainRadius(int pRetainRadius) {
+        if (pRetainRadius < 0 && pRetainRadius != RETAIN_ALL) {
+            throw new IllegalArgumentException("pRetainRadius must be RETAIN_ALL or at least 0: " + pRetainRadius);
+        }
+        gRetainRadius = pRetainRadius;
+        if (gSelectedPosition >= 0) {
+            releaseImagesOutside(gSelectedPosition);
+        }
+    }
+
+    /**
+     * Tells the adapter which position is selected, typically from an OnItemSelectedListener,
+     * and drops the cached views that lie further than the retain radius from it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gImages.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (gImages.length - 1));
+        }
+        gSelectedPosition = position;
+        releaseImagesOutside(position);
+    }
+
+    /**
+     * Drops every cached view, so each position is built and loaded again when next shown.
+     */
+    public void releaseAllImages() {
+        for (int i = 0; i < gImages.length; i++) {
+            gImages[i] = null;
+        }
+    }
+
+    private void releaseImagesOutside(int pCenter) {
+        if (gRetainRadius == RETAIN_ALL) {
+            return;
+        }
+        for (int i = 0; i < gImages.length; i++) {
+            if (Math.abs(i - pCenter) > gRetainRadius) {
+                gImages[i] = null;
+            }
+        }
+    }
+
     int mGalleryItemBackground;
     private Resources getResources() {
         return null;
